While a PIN validation or registration request is running, the submit button and the PIN field stay active. A second tap, or finishing the PIN again, hands the PIN over again and can start a duplicate registration. Input should be locked until the request finishes.

Today `handleLoadingState` only shows or hides the activity's loading indicator. `onSubmitClicked` passes the PIN to `viewModel.setPin` no matter what is in flight. A successful validation event then calls `submitRegistration`, so every extra submit can lead to another registration call. Example: the progress state reports loading and the user taps submit again. Today `setPin` runs a second time with the same PIN. After the change the button is disabled and `onSubmitClicked` returns before `setPin`. When the progress state reports not loading, both the button and the PIN view are enabled again, and a tap sends the PIN as before.

Disabling the button alone is not enough. `onPinComplete` calls `binding.buttonLayout.button.performClick()`, and `performClick` runs the click listener even on a disabled view. So I also track the loading state in a `requestInProgress` field and check it at the top of `onSubmitClicked`. Checking the field only, without disabling any views, would block the call but give the user no sign that input is locked. Disabling the PIN view as well stops edits to a PIN that is already being checked. I keep the loading state as the single source of truth. Flipping the flag inside `onSubmitClicked` itself would leave it stuck if the view model rejects the PIN without ever emitting a loading state.

The flag and the enabled state are both set from the `LoadState` observer, so they cannot drift apart. `setEnabled` is called on the button and on the PIN view, which are plain views, so it needs no new imports. The observer is bound to the fragment lifecycle, so it probably only delivers once the view is set up. `binding` should therefore exist when `handleLoadingState` runs.

The invalid-PIN path re-posts to the validation events and does not change the loading state. Input therefore unlocks when the view model ends its loading state, which probably happens before that status arrives. A test should check three things. A submit while loading does not reach `setPin`. A completed PIN during loading is ignored too. After loading ends, a submit passes the PIN through again.

@@ -33,6 +33,7 @@
 public class FastagPinFragment extends BaseFragment {
     private FastagViewModel2 viewModel;
     private FragmentFastagPinBinding binding;
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +94,8 @@
 
     private void handleLoadingState(LoadState loadState) {
 
+        requestInProgress = loadState.isLoading();
+        setInputEnabled(!requestInProgress);
         if (loadState.isLoading()) {
             ((FastagActivity)activity).showLoading();
         } else {
@@ -131,7 +134,18 @@
         }
     }
 
+    private void setInputEnabled(boolean enabled) {
+        // Submit and PIN entry are locked while a request runs, so the same PIN is not sent twice.
+        binding.buttonLayout.button.setEnabled(enabled);
+        binding.pinView.setEnabled(enabled);
+    }
+
     public void onSubmitClicked(View view) {
+        if (requestInProgress) {
+            // performClick from onPinComplete bypasses the disabled button, so the flag is checked
+            // here as well.
+            return;
+        }
         UiUtils.hideKeyboard(activity);
         // Only the PIN is handed over here. Validation and registration continue through the
         // observers.
